After a pull-to-refresh, the open points card shows the balance exactly as the server string comes back, for example "1234.5". It skips the number formatting and the orange underline that the card gets when the screen is resumed. The same balance therefore looks different depending on whether the user just refreshed or came back to the screen. Also, a malformed balance is only reported to crash reporting in one of the two paths.

A refreshed balance should look the same as a resumed one, and should be handled the same way when it is not a number. The existing texts for a missing balance should stay as they are.

The card has two places that put the open points balance on screen, and they disagree. The refresh path is the `done()` callback of the `Done` listener that `onRefresh` hands to `RefreshAccountListener`. It first checks `CacheManager.getOpenPointsBalance()` for null and then reads it a second time. It calls `tv_cardBalance.setText` with that string untouched, or with "0.00" when nothing is cached. The resume path in `onResume` reads the same cache value once. It turns a non-null value into a `BigDecimal`, formats it with `BalanceUtils.displaySpecific`, and sets the `orange_underline_white_background` resource. If the constructor or the formatting throws, it records the exception through `crashlytics` and falls back to the raw string.

Both paths show the same cached number, but the user sees two versions of it. Take a cached value of "1234.5". `onResume` shows whatever `displaySpecific` makes of `new BigDecimal("1234.5")`, probably a grouped value with two decimals, and underlines it. After a refresh, `done()` replaces that text with the bare "1234.5". The card keeps whatever background it had before, so whether it is underlined depends on whether `onResume` formatted it earlier. The comment above the `done()` branch admits this: it says the string is shown "without the BigDecimal formatting that onResume applies". That is the weakness to fix. The refresh is the moment the user is looking at the card most closely, and it is exactly when the formatting disappears.

There is a second, smaller mismatch. A non-numeric value, such as "N/A", goes to `crashlytics.recordException` only when it arrives through `onResume`. Through `done()` it is shown silently. A malformed balance coming from the account details call is the case where a report would be most useful, and right now that path sends none.

Two other differences I do not want to erase. A null balance shows "" in `onResume` and "0.00" in `done()`. The comment in `onResume` spells this out, so I read it as deliberate. Before any refresh has filled the cache, an empty card is honest. After a successful refresh that still leaves nothing cached, "0.00" is what the user is told. I keep both texts.

The straightforward approach would be to paste the `BigDecimal` block from `onResume` into `done()`. That gives two copies of the same parse, format, underline and fallback logic, which is how the card drifted in the first place. Instead I pull the display into one private method on the fragment. It reads the cache once, and it takes the text to show when the balance is missing. `done()` calls it with "0.00" and `onResume` calls it with "". Everything else in the rule lives in one place: formatting, the underline only on success, and the Crashlytics report plus raw-string fallback on failure.

I considered making both paths show the same text for null too. I keep the parameter because changing what an unloaded card shows, or what an empty refresh shows, is a separate decision from the formatting bug. The existing comments treat the two texts as intended.

Inside the helper, a null value sets the given text and returns before any parsing. That matches both current branches, since neither touches the background when the value is null. For a non-null value, the `try` covers the `BigDecimal` constructor, `displaySpecific` and `setBackgroundResource`, just as the current block in `onResume` does. The `catch` stays on `Exception` rather than narrowing to `NumberFormatException`. `displaySpecific` could probably throw something else for odd values, and today that case falls back to the raw text. I keep that.

The order in `done()` stays the same: `doneLoading()` runs first and the balance is shown after it. `doneLoading` only stops the swipe indicator or tells `FragmentTabHome` that "rewards" is refreshed, so moving it would only change when the spinner stops relative to the text. I see no reason to change that. `Done.error(int)` and the 401 error listener do not show a balance, so they stay as they are.

In `onResume`, the block that hides `img_right` when the host is `CliqqRewardsActivity` or `PointsToPesoActivity` stays ahead of the balance display. Only the balance part is replaced by the helper call. The helper reads `CacheManager.getOpenPointsBalance()` itself, so the local `opPointsBal` in `onResume` is no longer needed.

Here is one example under the new code. With "1234.5" cached, a refresh now shows the same formatted, underlined value that resuming shows. Before, it showed "1234.5", possibly still underlined from an earlier resume. With "N/A" cached, both paths show "N/A" without applying the underline, and both now record the `NumberFormatException`. Before, the refresh path recorded nothing. With nothing cached, resume still shows "" and refresh still shows "0.00".

One behaviour is unchanged in both paths, and I should name it. The underline is only ever set, never cleared. A card that was formatted once and later gets a null or malformed value keeps its underline under the fallback text. The layout's own default background is not something I want to guess at, so clearing it is out of scope for this fix.

A caller would notice two things. Text after a refresh is now formatted and underlined. A malformed balance during a refresh now produces a Crashlytics non-fatal report. Nothing else about the fragment's surface changes. `getCacheBalance`, `getCacheLastUpdatedKey` and `getLayoutID` return what they did. The fragment is still created with its no-argument constructor where it is used as a `DataFragment` in the open-points-to-Cliqq screen.

The class header comment says the done callback "reads CacheManager.getOpenPointsBalance() and displays it", and describes only `onResume` as formatting. It needs to say that both paths format and underline, and which text each shows when nothing is cached. The comment above the old `done()` branch, about skipping the formatting, becomes false and goes away. The comments in `onResume` about null and non-numeric text move onto the helper, which is where that logic now lives.

A test should pin down a few cases. With a numeric cached balance, triggering `done()` leaves the same text in `tv_cardBalance` as `onResume` does, with the orange underline set. With a null balance, `done()` gives "0.00" and `onResume` gives "". With a non-numeric balance, both show the raw string and both call `recordException`.

@@ -1,9 +1,10 @@
 /*
  * Shows the open points balance on a card, using the same refresh flow as the rewards card.
- * onRefresh requests account details through CliqqAPI, the done callback reads
- * CacheManager.getOpenPointsBalance() and displays it, and an HTTP 401 error sends the user to
- * login. doneLoading reports the "rewards" refresh to the home tab inside MainActivity or stops
- * the swipe indicator elsewhere. onResume shows the cached open points formatted and underlined.
+ * onRefresh requests account details through CliqqAPI, the done callback shows
+ * CacheManager.getOpenPointsBalance() formatted and underlined (or "0.00" when nothing is cached),
+ * and an HTTP 401 error sends the user to login. doneLoading reports the "rewards" refresh to the
+ * home tab inside MainActivity or stops the swipe indicator elsewhere. onResume shows the cached
+ * open points the same way, but leaves the card empty when nothing is cached.
  */
 package com.soldevex.loyalty.Fragments.card;
 
@@ -54,6 +55,29 @@
         }
     }
 
+    /**
+     * Shows the cached open points balance on the card. A null balance shows textWhenMissing and
+     * leaves the background alone. A numeric balance is formatted with BalanceUtils and underlined.
+     * Text that cannot be parsed or formatted is recorded and shown as it is, without the underline.
+     */
+    private void showOpenPointsBalance(String textWhenMissing) {
+        String opPointsBal = CacheManager.getOpenPointsBalance();
+
+        if (opPointsBal == null) {
+            tv_cardBalance.setText(textWhenMissing);
+            return;
+        }
+
+        try {
+            BigDecimal bdOpenPoints = new BigDecimal(opPointsBal);
+            tv_cardBalance.setText(BalanceUtils.displaySpecific(bdOpenPoints));
+            tv_cardBalance.setBackgroundResource(R.drawable.orange_underline_white_background);
+        } catch (Exception e) {
+            crashlytics.recordException(e);
+            tv_cardBalance.setText(opPointsBal);
+        }
+    }
+
     @Override
     public void onRefresh() {
 
@@ -81,15 +105,9 @@
             @Override
             public void done() {
                 doneLoading();
-                // A null open points balance shows "0.00"; otherwise the cached string is shown as
-                // is, without the BigDecimal formatting that onResume applies.
-                if (CacheManager.getOpenPointsBalance() != null) {
-                    String openPointsBalance = CacheManager.getOpenPointsBalance();
-                    tv_cardBalance.setText(openPointsBalance);
-
-                } else {
-                    tv_cardBalance.setText("0.00");
-                }
+                // After a refresh a missing open points balance shows "0.00"; otherwise the
+                // balance is formatted and underlined exactly as onResume shows it.
+                showOpenPointsBalance("0.00");
 
             }
 
@@ -111,24 +129,8 @@
         super.onResume();
         // If the user is still in rewards card or points to peso then do not show the right navigation button.
         if(getActivity() instanceof CliqqRewardsActivity || getActivity() instanceof PointsToPesoActivity) layout.findViewById(R.id.img_right).setVisibility(View.GONE);
-        String opPointsBal = CacheManager.getOpenPointsBalance();
-
-
-        try {
-            // Null shows an empty card here, unlike done(), which shows "0.00".
-            if (opPointsBal == null) {
-                tv_cardBalance.setText("");
-            } else {
-                // Non-numeric text makes the BigDecimal constructor throw; the catch records it
-                // and shows the raw string, and the orange underline is then not applied.
-                BigDecimal bdOpenPoints = new BigDecimal(opPointsBal);
-                tv_cardBalance.setText(BalanceUtils.displaySpecific(bdOpenPoints));
-                tv_cardBalance.setBackgroundResource(R.drawable.orange_underline_white_background);
-            }
-        } catch (Exception e) {
-            crashlytics.recordException(e);
-            tv_cardBalance.setText(opPointsBal);
-        }
+        // Null shows an empty card here, unlike done(), which shows "0.00".
+        showOpenPointsBalance("");
     }
 
     @Override
